An order does not own its line items. It holds on to whatever list it is handed, so a screen that later clears or reuses that list silently empties or alters the order. An order given a slice of a larger list also cannot be serialized at all, although the class promises that the whole order can be. The items should stay as they were when they were set, and the order should remain serializable whatever kind of list was supplied. Unset items stay null, and changing items through the order's getter must keep working.

The item list is the one piece of mutable state that comes into this class from outside. `setUserOrderItemList` assigns the parameter straight to the field, so the order and the caller end up with the same object. For a string or a number that is harmless, because nobody can change the value afterwards. For a list it means that any later change on the caller's side is also a change to the order, made without touching the order at all.

A small example shows it. A caller builds a list with items A, B and C, sets it on an order, and then calls `clear()` on its list so it can be reused for the next order. Under the present assignment the order's getter returns an empty list, because it is the same list. If the caller then fills it with D and sets it on a second order, both orders report D. With a copy taken in the setter, the first order still reports A, B and C and the second reports D.

The second symptom comes from the same assignment. `Order` implements `Serializable`, and default serialization writes the list object that sits in the field. If a caller passes `items.subList(0, 2)` from an `ArrayList`, the field holds a view whose class is not serializable, and writing the order fails with `NotSerializableException`. The failure appears when the order is written, far from the setter call that caused it. With a copy, the field holds an `ArrayList` of two items and the container no longer stands in the way.

The slice has another trap even without serialization. A `subList` view depends on its parent, and if the parent later gains or loses an element, reading the view throws `ConcurrentModificationException`. So today an order can become unreadable because of an addition to a list it was never given. Copying when the list is set removes that dependency, since the view is read once, while it is still valid.

I considered leaving the setter alone and replacing the list only when the order is written, through a private serialization hook. That would cure the exception but leave the shared list in place, so the A, B, C example would still lose its items. It would also need either a temporary swap of the field or a hand-written list of every field to be written. Fixing the point of entry handles both symptoms with one plain statement.

Clearing the order's current list and adding the new elements to it is another option, and it is wrong in one realistic case. If a caller trims an order with `order.setUserOrderItemList(order.getUserOrderItemList().subList(0, 2))`, clearing first would invalidate the very view about to be read. Building a new `ArrayList` from the argument before assigning the field avoids this, and the order ends up with its first two items.

The getter is a separate decision. Its comment says that adding to or removing from the result changes the order's items, and code may reasonably rely on that. Returning a copy or an unmodifiable view would break such code either silently or with an exception, so the getter keeps returning the stored list. What changes is that this becomes the way to alter the items from outside, instead of one of two. A list passed in as fixed-size, for example from `Arrays.asList`, also becomes growable through the getter, which is a harmless gain.

Keeping the getter live raises one awkward case. Someone may fetch the list, hand the same object back to the setter, and then go on adding to it. Today those additions reach the order. A setter that always copied would detach the list at that point, although the caller only gave the order what it already had. I therefore return early when the argument is the very object already stored, compared by identity and not by `equals`, so an equal but different list is still copied.

Null needs its own branch, because the `ArrayList` copy constructor throws on a null argument. The present setter accepts null and the getter then returns null, and the field comment describes null as the state before anything is set. I keep that instead of turning it into an empty list, since a reader may well treat null and empty differently. When both the field and the argument are null, the identity check already covers it.

The copy is shallow on purpose. The `ServiceOrderGood` objects are still shared between the caller's list and the order, so a change to an item itself is seen from both sides, as it is now. Serialization likewise still needs the items to be serializable, which is a matter for their own class and is probably already met. The class comment should say this, so that nobody reads the list copy as a wider guarantee. I also want the field, getter and setter comments to describe ownership correctly, because the setter comment currently documents the sharing as intended.

Compatibility with existing bytes deserves thought, because no `serialVersionUID` is declared and Java derives one from the class structure. I keep the field's declared type as `List<ServiceOrderGood>` and leave every method signature alone, so the derived value does not move. Narrowing the field to `ArrayList` would express the intent more strongly, but it would retype the field and make earlier bytes unreadable. The callers I know of read the order's values for display and navigation. Whether any code sets a list first and fills it afterwards still has to be checked, because that order of calls stops working.

Tests should pin down the ownership rule and its exceptions. Clearing the source list after setting it must leave the order's three items in place. An order given a `subList` must survive a round trip through object streams with its two items, assuming the items are serializable. Adding through the getter must still show on the next read, also after the same list has been handed back to the setter. Setting null must give null, and trimming an order with a slice of its own list must keep exactly the slice.

@@ -1,20 +1,27 @@
 /*
  * Holds one service order as a plain data object: customer contact and location, price and
  * add-price request fields, the assigned worker's profile and ratings, and the line items as a
- * list of ServiceOrderGood. Every field has a matching getter and setter that stores or returns
- * the value unchanged. None of them validates, parses or derives anything, so dates stay strings
- * and status codes stay raw integers. Because it implements Serializable, the whole order,
- * including its item list, can pass through Java serialization as one object graph.
+ * list of ServiceOrderGood. Every field has a matching getter and setter. They store and return
+ * the value unchanged, except that the item list setter keeps a copy of the list it is given, so
+ * the order owns its items. None of them validates, parses or derives anything, so dates stay
+ * strings and status codes stay raw integers. Because it implements Serializable, the whole
+ * order, including its item list, can pass through Java serialization as one object graph.
  */
 package com.valmelia.housekeeping.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and bytes written before such a change no longer deserialize
  * into the changed class.
+ * <p>
+ * The item list is written together with the order, so the list object has to be serializable too.
+ * A view such as the result of ArrayList.subList is not, which is why setUserOrderItemList copies
+ * what it is given into an ArrayList. The copy covers only the list; the items in it must be
+ * serializable themselves.
  */
 public class Order implements Serializable {
     /**
@@ -65,7 +72,9 @@
     private String orderSn;
     /**
      * Stays null until setUserOrderItemList is called, so an order built with the default
-     * constructor has no empty list to add to.
+     * constructor has no empty list to add to. Once set through that method, it is a list that
+     * belongs to this order and not the one the caller passed in. The declared type stays List,
+     * because retyping the field would change the computed serialVersionUID.
      */
     private List<ServiceOrderGood> userOrderItemList;
     private String userRemark;
@@ -337,18 +346,32 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * order's items; it may be null.
+     * order's items; it may be null. A result fetched earlier stops belonging to this order once
+     * setUserOrderItemList is called with a different list.
      */
     public List<ServiceOrderGood> getUserOrderItemList() {
         return userOrderItemList;
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show through this order.
+     * Copies the caller's list, so clearing, refilling or reusing that list afterwards leaves this
+     * order's items alone, and a subList view neither ties the order to its parent list nor stops
+     * the order from being serialized. The copy is shallow: the items themselves are still shared
+     * with the caller.
+     * <p>
+     * Passing null clears the items back to null. Passing the list that getUserOrderItemList
+     * returned changes nothing, so that list stays the live one.
      */
     public void setUserOrderItemList(List<ServiceOrderGood> userOrderItemList) {
-        this.userOrderItemList = userOrderItemList;
+        if (userOrderItemList == this.userOrderItemList) {
+            return;
+        }
+        if (userOrderItemList == null) {
+            this.userOrderItemList = null;
+            return;
+        }
+        // Build the copy before replacing the field: the argument may be a view of the old list.
+        this.userOrderItemList = new ArrayList<>(userOrderItemList);
     }
 
     public String getUserRemark() {
